The block-access request form can't tell the screen that opened it whether a request was actually submitted. It is only ever started without waiting for a result, and it never sets one. A launching screen therefore can't refresh its state or close itself after a successful submission.

We want an optional way to start the form and get a result back. The result should be success with the submitted message URL and the request that was blocked, or canceled if the form is closed without submitting. It should survive rotation after submission. The existing plain launch stays as it is.

Right now the activity has a single static entry point, `launch`. It wraps the `WebApprovedRowModel` with Parceler, puts it under "web_approved_row_model_extras" and starts the activity through `ContextCompat.startActivity`. An existing comment says this is deliberate: the form is "started without waiting for a result". Inside the activity, `showSubmittedUrl` only swaps in the submitted fragment. Nothing calls `setResult` anywhere in the lines I am working with. Once a request goes through, the outcome lives only in the submitted fragment's UI and disappears when the activity finishes.

The information screen calls `BlockWebAccessRequestFormActivity.launch(this, approvedRequest)`. That screen is itself started for a result, going by the same comment. It has no way to learn that the block request was sent, so it cannot pass that on or update itself.

I don't want to change `launch`. Its current caller relies on it starting the activity without a request code, and switching it to `startActivityForResult` would change what that caller gets. Instead I add a sibling static method that takes a request code and calls `activity.startActivityForResult`. It applies the same `overridePendingTransition(0,0)` so both entry points look identical on screen.

Both entry points build the same intent, so I move intent construction into a private static helper. The extra key becomes a constant with the exact same value, "web_approved_row_model_extras". That keeps the extras format that `onCreate` reads unchanged.

For the result itself, `showSubmittedUrl` is the natural trigger. It is the navigator callback the form fragment reaches once submission succeeds, and it already receives the message URL. At that point I record the URL in a field and call `setResult(RESULT_OK, data)`. The data intent carries the URL and the Parceler-wrapped request.

I echo the request back under the same "web_approved_row_model_extras" key. A caller holding several rows can then tell which one was blocked without keeping its own bookkeeping. To hold it, I keep the raw `Parcelable` from the launching intent in a field, so there is no need to wrap it a second time.

Closing the form without submitting needs no code. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, which is exactly the "not submitted" case.

Setting the result once is not enough. `setResult` stores the code and data on the activity instance. After a configuration change the system builds a new instance, and its result starts back at canceled. The fragments are restored, which is why `onCreate` skips `showRequestForm` when `savedInstanceState` is non-null. A user who submits, sees the submitted screen, rotates, then closes would still hand the caller a canceled result.

To avoid that, `onSaveInstanceState` writes the submitted URL into the bundle. The restoring branch of `onCreate` reads it back and, if present, publishes the result again through the same private method `showSubmittedUrl` uses. The row-model field is filled from the intent on every creation, not just the first, so a republished result carries the request too. The original intent survives recreation, so reading it again is safe. The first-creation path unwraps that same field to show the form, exactly as it unwraps the local variable today.

Here is one example. Suppose the fragment calls `showSubmittedUrl` with "u". Today the caller gets nothing: under `launch` it never receives a result, and even with a request code it would see `RESULT_CANCELED` with null data. With the change, and the activity started through the new method, the caller receives `RESULT_OK`. Its data holds "u" under the submitted-url key and the original wrapped row model under "web_approved_row_model_extras". Now add a rotation before closing. Today any result would already be lost. With the change, the saved state holds "u", the new instance republishes, and the caller still sees `RESULT_OK` with "u".

Callers shouldn't need to know the extra key names, so I add two small static readers. One returns the submitted URL from a result intent. The other unwraps the echoed `WebApprovedRowModel`. Both return null for a null intent, because canceled results usually arrive without data. The model reader also returns null when the extra is missing rather than passing null to `Parcels.unwrap`. Under the `launch` comment I add a pointer to the new entry point, since that comment is exactly where someone will look when they need a result.

Other pieces stay put: device selection, the hard-coded 10104 handling in `onActivityResult`, the elevation behaviour of `setResultCode`, and the error-popup anchor. The new `onSaveInstanceState` override calls through to super first, so fragment state saving keeps working. The override stays `protected`, like the `onActivityResult` override already in this class. The only imports used are ones the file already has: `Activity`, `Intent`, `Bundle` and `Parcelable`.

A test should pin down several behaviours. Starting through the new method and finishing without submission yields `RESULT_CANCELED`. Calling `showSubmittedUrl` with a URL yields `RESULT_OK`, and the readers return that URL and a row model equal to the one passed in. Recreating the activity after submission keeps `RESULT_OK` and the same URL. Recreating before submission still yields canceled, because the saved URL is null and the restore branch skips publishing. It is also worth checking that the plain `launch` path still starts the activity with the same extra key and shows the form on first creation.

@@ -32,18 +32,75 @@
      */
     private RelativeLayout header;
 
+    private static final String EXTRA_WEB_APPROVED_ROW_MODEL = "web_approved_row_model_extras";
+
+    private static final String EXTRA_SUBMITTED_MESSAGE_URL = "submitted_message_url_extras";
+
+    private static final String STATE_SUBMITTED_MESSAGE_URL = "state_submitted_message_url";
+
+    /**
+     * The wrapped request this form was opened for, echoed back in the result once submitted.
+     */
+    private Parcelable webApprovedExtras;
+
+    /**
+     * Message url of the submitted request, or null while the form has not been submitted yet.
+     */
+    private String submittedMessageUrl;
+
     public static void launch(Activity activity, WebApprovedRowModel webApprovedItem) {
 
+        Intent intent = createIntent(activity, webApprovedItem);
+        // Started without waiting for a result, unlike the information screen that launches this
+        // one. Use launchForResult to learn whether the request was submitted.
+        ContextCompat.startActivity(activity, intent, null);
+
+        activity.overridePendingTransition(0,0);
+    }
+
+    public static void launchForResult(Activity activity, WebApprovedRowModel webApprovedItem, int requestCode) {
+
+        Intent intent = createIntent(activity, webApprovedItem);
+        // The result is RESULT_OK with the submitted message url once the request has been sent,
+        // and RESULT_CANCELED when the form is closed before that.
+        activity.startActivityForResult(intent, requestCode);
+
+        activity.overridePendingTransition(0,0);
+    }
+
+    public static String getSubmittedUrl(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_SUBMITTED_MESSAGE_URL);
+    }
+
+    public static WebApprovedRowModel getSubmittedRequest(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        Parcelable extras = data.getParcelableExtra(EXTRA_WEB_APPROVED_ROW_MODEL);
+
+        if (extras == null) {
+            return null;
+        }
+
+        return (WebApprovedRowModel) org.parceler.Parcels.unwrap(extras);
+    }
+
+    private static Intent createIntent(Activity activity, WebApprovedRowModel webApprovedItem) {
+
         Intent intent = new Intent(activity, BlockWebAccessRequestFormActivity.class);
 
         Parcelable webApprovedExtras = org.parceler.Parcels.wrap(webApprovedItem);
 
-        intent.putExtra("web_approved_row_model_extras", webApprovedExtras);
-        // Started without waiting for a result, unlike the information screen that launches this
-        // one.
-        ContextCompat.startActivity(activity, intent, null);
-
-        activity.overridePendingTransition(0,0);
+        intent.putExtra(EXTRA_WEB_APPROVED_ROW_MODEL, webApprovedExtras);
+
+        return intent;
     }
 
     @Override
@@ -57,16 +114,24 @@
 
         ImageView closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> close());
+
+        webApprovedExtras = getIntent().getParcelableExtra(EXTRA_WEB_APPROVED_ROW_MODEL);
 
         // Skipped when state is being restored, which leaves the fragments the system restores in
         // place.
         if (savedInstanceState == null) {
 
-            Parcelable extras = getIntent().getParcelableExtra("web_approved_row_model_extras");
-
-            WebApprovedRowModel requestModel = (WebApprovedRowModel) org.parceler.Parcels.unwrap(extras);
+            WebApprovedRowModel requestModel = (WebApprovedRowModel) org.parceler.Parcels.unwrap(webApprovedExtras);
 
             showRequestForm(requestModel);
+        } else {
+
+            // A result set before recreation belongs to the old instance, so it is set again.
+            submittedMessageUrl = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE_URL);
+
+            if (submittedMessageUrl != null) {
+                publishSubmittedResult();
+            }
         }
     }
 
@@ -80,9 +145,21 @@
     @Override
     public void showSubmittedUrl(String messageUrl) {
 
+        submittedMessageUrl = messageUrl;
+        publishSubmittedResult();
+
         BlockWebAccessRequestFormSubmittedFragment fragment = BlockWebAccessRequestFormSubmittedFragment.newInstance(messageUrl);
 
         replaceFragment(fragment);
+    }
+
+    private void publishSubmittedResult() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_MESSAGE_URL, submittedMessageUrl);
+        data.putExtra(EXTRA_WEB_APPROVED_ROW_MODEL, webApprovedExtras);
+
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -136,4 +213,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance can report the submission to its caller again.
+        outState.putString(STATE_SUBMITTED_MESSAGE_URL, submittedMessageUrl);
+    }
 }
